The InvoicePayment part of the receipt export carries one amount per payment form, but it holds only the amount of the last payment row of each form. If a customer pays one receipt with two cards, the export shows only one of the two amounts, so the breakdown no longer adds up to what was paid.

Please make each form carry the sum of all payment rows of that form. A row without an amount should not wipe out amounts already counted. Receipts with at most one row per form, and rows of unknown forms, should export exactly as today.

The loop over `recPayments` reads a `value` and a `paymentformtype` from each row, and a `switch` then calls `fs.setBigDecimal` with the key for that form. Each call hands over the amount of a single row. Nothing looks at what an earlier row stored under the same key, so when a second row with the same form type arrives, its amount most likely replaces the first one in the structure. The name `setBigDecimal` and the way it is used both point to a plain assignment.

Take a receipt with two rows of form type 1, the first with 30.00 and the second with 20.00. Under the present lines `PaymentCreditCard` is set to 30.00 and then to 20.00, so the structure ends with 20.00 and 30.00 has vanished without any error. With totals, the same rows give 50.00. Add a cash row of 10.00 and the present result is 10.00 plus 20.00, against a real 60.00; the new result is 10.00 and 50.00, which does add up.

Whether such rows reach this loop depends on `ReceiptReader.readReceiptPaymentsTable`. If that read already groups by form, there is never a second row and summing changes nothing. If it returns one row per payment, which is probably the case since the loop treats them as individual rows, the amounts are lost here. Either way the mapping should not depend on the reader having grouped the rows first, and summing is right in both cases.

The simplest idea is to read the current amount back from `fs` before setting the new one. I don't want to rely on that, because these lines only ever write to a `FieldStruct`, and I would have to check what it returns for a key that has not been set. Keeping the running totals in an ordinary map of `BigDecimal` and writing them into `fs` once, after the loop, avoids the question. It also means each key is written exactly once with its final amount.

I choose a `LinkedHashMap` over the `HashMap` that is already imported. Today keys reach `fs` in the order in which their form first shows up among the rows. If the structure keeps insertion order and that order shows in whatever is built from it, a plain `HashMap` could shuffle it. The linked map retains first-appearance order and costs one import, so I need not find out whether anyone cares.

Keeping the `switch` would mean seven nearly identical cases that each call an adding helper with a different key. The only thing that differs between them is the key, and the form types run from 0 to 6 without a gap, so an array of keys indexed by form type says the same in less space. The order of the array now carries meaning, so its comment has to state that the position is the form type. The key texts themselves must remain letter for letter the same, because the receiver of the export presumably looks them up by name.

The empty `default` branch ignores rows of any other type. I keep that rule as an explicit bounds check: a type below 0 or at or above the length of the array contributes nothing. A row of type 7 with 5.00 is dropped now and is still dropped afterwards. Moving such rows into `PaymentOther` is tempting for the sake of a complete total, but the existing comment says they are ignored, and I have no grounds to decide that an unknown form is a payment of that kind.

Missing amounts need care. A single row whose `value` is null currently calls `setBigDecimal` with null for its key. I want that to stay, so the helper stores the value as it comes when there is no total yet, and null is then written for that key. `Map.merge` looks like the natural tool for summing, but it throws on a null value, and inside this `try` that would become a `DataException` for a receipt that exports fine now. Hence a small helper with explicit branches.

When a form has several rows and one of them has no amount, the result can change. With 30.00 followed by null, the present lines set the key to 30.00 and then to null; the new ones keep 30.00. With null followed by 30.00 both give 30.00, because the helper treats a null total as not started. Only when every row of a form lacks an amount does the key end up null. That seems the only sensible reading of a sum, and it no longer depends on row order.

Negative amounts simply take part in the addition. Rows of 50.00 and -20.00 in cash give 30.00, where the present code leaves -20.00. For scale, `BigDecimal.add` keeps the larger one, so 10.5 and 2.25 give 12.75. A form with a single row has its `BigDecimal` passed through untouched, with no added zero that might alter its scale, which is why I start from the first value and not from `BigDecimal.ZERO`.

Nothing changes for the caller in how it uses the class. `ReceiptExchangeDao` constructs the mapper with six arguments and passes it to a struct read, and the constructor is not involved here. The structure still goes into `newData[rowIndex - 1]` once the loop is done, and the index is not advanced by the new code, so the fields that follow keep their places. An empty payment list still yields an empty `FieldStruct`. The class comment speaks of payments grouped by form type, which I make precise by saying they are summed.

A test should feed two rows of one form together with one of another, and check both totals. Beyond that it should pin down a lone row passing through with its scale intact, a lone null staying null, null before and after a real amount, and types -1 and 7 being ignored. One case covering all seven types with distinct amounts is worth having too, since a slip in the order of the key array would otherwise go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Builds a 20-column export record for one receipt: some values are copied from the input row,
  * while others are read from the database through dbSession, such as POS numbers, the paid-in
- * amount, payments grouped by form type and the receipt's descriptions. The constructor fixes the
+ * amount, payments summed per form type and the receipt's descriptions. The constructor fixes the
  * receipt context (posId, receiptId and the query used for payment and description reads), so each
  * instance serves one receipt. transform fills slots in order with a running rowIndex, which must
  * stay in step with the indexes declared in mapColumns. A failed POS number lookup only leaves its
@@ -12,6 +12,7 @@
 import unnamed.ColumnDescriptor4;
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import pl.com.galnolix.pos72db.Pos72ReceiptDescription;
@@ -35,6 +36,20 @@
 import unnamed.Value2;
 
 class ReceiptExportMapper implements RowTransformer {
+
+    /**
+     * Keys of the InvoicePayment structure. The position of a key is the payment form type it
+     * stands for, so the order must not change.
+     */
+    private static final String[] PAYMENT_KEYS = {
+        "PaymentCash",
+        "PaymentCreditCard",
+        "PaymentCard",
+        "PaymentCheque",
+        "PaymentCoupon",
+        "PaymentMoneyTransfer",
+        "PaymentOther"
+    };
 
     /**
      * Only the first element is read, as the POS whose number fills PosId.
@@ -173,36 +188,23 @@
                 
                 ValueList3 recPayments = ReceiptReader.readReceiptPaymentsTable(query, dbSession, dataService, false);
                 FieldStruct fs = new FieldStruct();
+                // A receipt may have several payments of one form, so amounts are summed per key
+                // first; the map keeps the order in which the forms appear.
+                Map<String, BigDecimal> paymentTotals = new LinkedHashMap<>();
                 for (int j = 0; j < recPayments.size(); j++) {
                     FieldAccessor fa = (FieldAccessor) recPayments.getItem(j);
 
                     BigDecimal value = fa.getBigDecimal("value");
                     // Form types 0 to 6 each map to their own key in the InvoicePayment structure;
                     // rows with any other type are ignored.
-                    switch (fa.getInteger("paymentformtype")) {
-                        case 0:
-                            fs.setBigDecimal("PaymentCash", value);
-                            break;
-                        case 1:
-                            fs.setBigDecimal("PaymentCreditCard", value);
-                            break;
-                        case 2:
-                            fs.setBigDecimal("PaymentCard", value);
-                            break;
-                        case 3:
-                            fs.setBigDecimal("PaymentCheque", value);
-                            break;
-                        case 4:
-                            fs.setBigDecimal("PaymentCoupon", value);
-                            break;
-                        case 5:
-                            fs.setBigDecimal("PaymentMoneyTransfer", value);
-                            break;
-                        case 6:
-                            fs.setBigDecimal("PaymentOther", value);
-                            break;
-                        default:
+                    int formType = fa.getInteger("paymentformtype");
+                    if (formType >= 0 && formType < PAYMENT_KEYS.length) {
+                        addPayment(paymentTotals, PAYMENT_KEYS[formType], value);
                     }
+                }
+
+                for (Map.Entry<String, BigDecimal> total : paymentTotals.entrySet()) {
+                    fs.setBigDecimal(total.getKey(), total.getValue());
                 }
 
                 newData[rowIndex - 1] = fs;
@@ -259,6 +261,20 @@
         }
     }
 
+    /**
+     * Adds one payment to the total kept under the given key. A null value leaves an existing
+     * total as it is; the total stays null only when no payment of that form has a value.
+     */
+    private static void addPayment(Map<String, BigDecimal> totals, String key, BigDecimal value) {
+        BigDecimal total = totals.get(key);
+        if (total == null) {
+            // the first value is stored as it comes, so a single payment keeps its scale
+            totals.put(key, value);
+        } else if (value != null) {
+            totals.put(key, total.add(value));
+        }
+    }
+
     // rethrows the exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
